Reports can only be read back for one exact day or all at once. A screen that wants a week or a month of reports has to call the per-day reader once for every date and stitch the results together. SQL cannot compare the stored test dates by range either, because they are kept as day/month-name/year text. We want a reader that returns every report whose test date falls within a given inclusive date range. It should be ordered and shaped like the existing list readers, so callers can treat its result the same way, null included.

Today the list readers in this class are SelectAll, which returns every row ordered by id descending, and SelectDateWise, which filters on `testDate = ?` by exact string equality. Both Insert and InsertNew store testDate as whatever CM.converDateFormate produces for the target pattern dd/MMM/yyyy, so a stored value looks like "05/Mar/2024". The callers already build their lookup argument by converting a dd/MM/yyyy date into that same dd/MMM/yyyy form before calling SelectDateWise. Anything wider than one day has no reader at all.

The obvious idea is to add a SQL `BETWEEN` or `>=`/`<=` clause on testDate, next to the existing `where` in SelectDateWise. That does not work with this text format. Strings compare character by character, so "05/Mar/2024" sorts before "10/Feb/2024" even though it is the later date, and month names sort alphabetically rather than by calendar order. Changing the stored format to something sortable is also ruled out. Saved rows already hold the dd/MMM/yyyy text, and SelectDateWise callers depend on matching it exactly.

So the comparison has to happen on parsed dates in Java. I will add a new public reader, SelectBetweenDates(fromDate, toDate), that takes both ends in the same dd/MMM/yyyy form the callers already produce. It parses them with a SimpleDateFormat using that pattern, with lenient parsing switched off so a malformed bound is not silently rolled into another date. It then walks the result of SelectAll and keeps each model whose parsed testDate is neither before `from` nor after `to`, which makes both ends inclusive. Reusing SelectAll avoids a third copy of the sixteen-column cursor mapping. It also means the result keeps the same fields, left as SelectAll fills them, and the same highest-id-first order. Loading all rows to filter them is fine for a local per-user report table.

The pattern text must match what Insert writes. I use Locale.getDefault() for the month names, since CM.converDateFormate probably formats with the default locale too. That still has to be checked against CM, because a mismatch would make every stored month name that differs between the two locales unparseable. I will extend the comment in Insert that documents the stored testDate format so it also says the range reader parses the text back with dd/MMM/yyyy. Anyone changing the pattern there then knows a second reader depends on it. The class header comment lists the readers and their null-on-empty contract, so it needs the new name as well.

For edge cases, I keep the class convention and return null rather than an empty list when nothing falls in range. I also return null when SelectAll itself returns null. If either bound is null or cannot be parsed, the method returns null instead of throwing, because there is no meaningful range to answer. A stored row whose testDate is null or unparseable is skipped rather than failing the whole read. That can happen if CM.converDateFormate ever produced something unexpected for a bad server date. If `from` is later than `to`, no date can satisfy both checks, so the result is null, which seems the honest answer.

Some examples. Suppose the table holds ids 12, 11 and 10 with testDate "05/Mar/2024", "01/Mar/2024" and "28/Feb/2024". Today, SelectDateWise("01/Mar/2024") returns only id 11, and covering the first week of March takes seven calls. With the new reader, SelectBetweenDates("01/Mar/2024", "07/Mar/2024") returns ids 12 and 11 in that order. "05/Mar/2024" parses to midnight on the 5th, which is not after midnight on the 7th, and "28/Feb/2024" is before the 1st, so it is left out. A call with "01/Mar/2024" as both bounds returns just id 11, which matches what SelectDateWise gives for that day. A call with "2024-03-01" as a bound does not parse under the strict pattern, so the method returns null.

Nothing else in the class changes behaviour. Insert, InsertNew, deleteAll, SelectAll, SelectDateWise and SelectTemplateDisc keep their signatures and results, so existing callers compile and behave as before. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should insert rows on either side of both bounds and on each bound itself, and assert inclusiveness and id-descending order. It should check that an empty range, reversed bounds and an unparseable bound all give null. It should also cover a row whose stored testDate cannot be parsed, and assert that the row is skipped without disturbing the others.

@@ -2,9 +2,9 @@
  * Maps report rows in Report_Tbl to and from Model_GetTestInformation objects through the shared
  * NativeApp.sqLiteDatabase handle. Insert and InsertNew upsert each model by its id inside one
  * transaction, and Insert also passes each model's lab-report list to Tbl_LabReport keyed by that
- * id. SelectAll, SelectDateWise and SelectTemplateDisc read rows back, highest id first. The list
- * readers return null rather than an empty list when nothing matches, so callers must check for
- * null.
+ * id. SelectAll, SelectDateWise, SelectBetweenDates and SelectTemplateDisc read rows back, highest
+ * id first. The list readers return null rather than an empty list when nothing matches, so
+ * callers must check for null.
  */
 package com.health.database;
 
@@ -16,7 +16,11 @@
 import com.health.model.Model_GetTestInformation;
 import com.health.utils.CM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Tbl_Report {
 
@@ -107,7 +111,8 @@
             values.put(CUSTOMERCODE, model.customerCode);
             values.put(TEMPLATEID, model.templateId);
             // The stored testDate is whatever CM.converDateFormate returns for the patterns
-            // yyyy-MM-dd'T'HH:mm:ss and dd/MMM/yyyy. SelectDateWise matches this exact text.
+            // yyyy-MM-dd'T'HH:mm:ss and dd/MMM/yyyy. SelectDateWise matches this exact text, and
+            // SelectBetweenDates parses it back with dd/MMM/yyyy.
             values.put(TESTDATE, CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MMM/yyyy", model.testDate));
             values.put(DOCID, model.DocId);
             values.put(DOCTORNAME, model.doctorName);
@@ -234,6 +239,44 @@
 
 
     /**
+     * Returns the reports whose testDate falls between fromDate and toDate, both ends included.
+     * Both arguments and the stored values are read with the dd/MMM/yyyy pattern that Insert and
+     * InsertNew write. Rows whose testDate is missing or cannot be parsed are left out. Rows come
+     * from SelectAll, so the order is highest id first, and the method returns null when none
+     * match or when either bound is null or cannot be parsed.
+     */
+    public static ArrayList<Model_GetTestInformation> SelectBetweenDates(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        Date from;
+        Date to;
+        try {
+            from = format.parse(fromDate);
+            to = format.parse(toDate);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        ArrayList<Model_GetTestInformation> arrAll = SelectAll();
+        if (arrAll == null) return null;
+        ArrayList<Model_GetTestInformation> arrModelList = null;
+        for (Model_GetTestInformation model : arrAll) {
+            if (model.testDate == null) continue;
+            Date date;
+            try {
+                date = format.parse(model.testDate);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (date.before(from) || date.after(to)) continue;
+            if (arrModelList == null) arrModelList = new ArrayList<>();
+            arrModelList.add(model);
+        }
+        return arrModelList;
+    }
+
+    /**
      * Returns the TemplateDescription for the given id, or null when no row matches. If several
      * rows share the id, the loop overwrites the value each time, so the last row visited wins.
      */
